Every gacha reload after a buy or a treasure box opening publishes the screen state twice, first with the new list beside the stale selection. A successful reload should publish the new list, the selection and its box status together, sparing observers a redundant render. A failed match should behave as before.

loadGachas calls findMatchingGacha, which puts the reloaded list into the state in a compare-and-set loop and then looks up the entry that corresponds to the old selection. The result goes to selectGacha, which makes a second state write for the selection and its treasure box status. The two writes follow each other directly, so anyone collecting the state can be woken for a value that is already out of date: the new list combined with the old selectedGacha. This path runs after every successful buy, so the extra state copy and the probable extra render recur in normal use.

I want loadGachas to fetch, match and resolve the status first, and then write all three fields in one update. Having findMatchingGacha write the selection as well would be shorter, but its name and contract promise only a reloaded list and a returned entry, and other code may rely on that. I therefore move only the matching into a private helper that returns null when nothing matches. findMatchingGacha keeps its own list write and its exception, and both functions share one set of matching rules.

The case that needs care is a reloaded list without a match. Today the list is already in the state when "no matched gacha" is thrown, so loadGachas has to publish the list before it throws the same error. With no previous selection it still returns before any fetch. The status is computed once, outside the update lambda, so a retried write does not repeat that work.

Take a selected normal gacha whose accumulation goes from 9 to 10 in the reloaded list. At present the state first holds the new list with the selected entry at 9, and then the entry at 10. With the single update it goes straight to the new list with the entry at 10 and its status. A test should pin down that one transition, and also that a missing match still leaves the new list in the state and throws.

@@ -130,7 +130,13 @@
         ) {
             // retry CAS
         }
-        val matched = if (gacha is Gacha.NormalGacha) {
+        // Throws when the reloaded list no longer holds a matching entry.
+        return matchGacha(gachaList, gacha) ?: error("no matched gacha")
+    }
+
+    // Returns the list entry matching the given gacha, or null when there is none.
+    private fun matchGacha(gachaList: List<Gacha>, gacha: Gacha): Gacha? {
+        return if (gacha is Gacha.NormalGacha) {
             val normals = gachaList.filterIsInstance<Gacha.NormalGacha>()
             // Matches by gachaType; a special gacha matches the first special entry in the list.
             normals.firstOrNull { it.gachaType == gacha.gachaType }
@@ -139,15 +145,24 @@
         } else {
             throw NoWhenBranchMatchedException()
         }
-        // Throws when the reloaded list no longer holds a matching entry.
-        return matched ?: error("no matched gacha")
     }
 
     suspend fun loadGachas() {
         coroutineScope {
             // Nothing is reselected when no gacha was selected before.
             val selected = uiStateFlow.value.selectedGacha ?: return@coroutineScope
-            selectGacha(findMatchingGacha(selected))
+            val gachaList = repository.fetchGachaList()
+            val matched = matchGacha(gachaList, selected)
+            if (matched == null) {
+                // The reloaded list is still shown when the selected gacha is gone from it.
+                uiStateFlow.update { it.copy(gachaList = gachaList) }
+                error("no matched gacha")
+            }
+            val status = resolveStatus(matched)
+            // One write for list and selection, so observers are notified once per reload.
+            uiStateFlow.update {
+                it.copy(gachaList = gachaList, selectedGacha = matched, treasureBoxState = status)
+            }
         }
     }
 
